The Yandex rewarded controller publishes ON_AD_PLAYER_DATA_READY for every non-null activity passed to onAdActivityDisplayed, even one that has nothing to do with a Yandex ad, such as a screen of the host app. Listeners are then told that player data is ready in an activity that cannot hold the ad player. The event should go out only when the displayed activity is one of the Yandex display activities the controller is set up with, or a subclass of one. Genuine ad activities must still trigger it, and the base class must still hear of every activity.

onAdActivityDisplayed does two things today. It passes the activity to the base class, and then it publishes ON_AD_PLAYER_DATA_READY with that activity whenever the argument is not null. The null check is the only condition. Nothing in the method asks whether the activity belongs to Yandex at all, although the event name makes a specific claim: the data of the ad's player can now be read.

The cause is that the method trusts its caller completely. The controller does know which activities matter, because createAdHolder passes the result of ActivityNameProvider.activityNamesFor for com.yandex.mobile.ads.common.AdActivity into FeaturesParams. That knowledge is simply not consulted at the point where the event goes out. Whether some caller already filters activities still has to be checked, but the method is an override with a general Activity parameter, and its claim should hold without relying on that.

Two inputs show the difference. If the activity is an instance of a host class com.example.app.MainActivity, the present code publishes the event with that activity, and a listener would probably start looking for a player in the wrong screen. With the new check, its class names are compared with the display names, none matches, and nothing is published. If the activity is a com.yandex.mobile.ads.common.AdActivity and that name is among the display names, the event is published with the same activity as before.

I want to take the names from featureManager's params, through displayActivityClassNameList, instead of hard-coding one comparison. That list is probably the one createAdHolder supplies, and activityNamesFor may return more than the single name it is given. Comparing only with the literal would then reject an activity that the controller is deliberately configured for. Reading the list when the activity is displayed also means I keep no second copy of it that could drift from the params.

The list is reached through safe calls, so it can be null as far as this code is concerned, and it could also be empty. Treating either case as "no match" would silence the event for real Yandex activities, which is worse than the present behaviour. In that case I fall back to the default activity name. Since the same name is needed when the feature manager is built, it should live in one constant in the companion, so that both places agree. The value handed to activityNamesFor remains exactly the same string.

An exact match on the class name alone would be too strict. An activity that extends a listed class is still a Yandex ad activity, and today it triggers the event. I therefore collect the names of the activity's class and its superclasses, and accept the activity if any of them is listed. The walk stops before android.app.Activity, because every activity extends it and its name says nothing about Yandex. A subclass of AdActivity therefore still matches through its parent's name, while MainActivity contributes only its own name and those of any classes between it and Activity.

Working with names and not with an instance check against the class follows what the file already does. Yandex's activity is referred to here only as a string, so a direct type reference would add a compile-time dependency for no benefit. The comparison uses the fully qualified name from Class.name, which is the same form as the string passed to activityNamesFor. If the provider returned names in another form, the comparison would fail, so that is worth confirming, but the argument's form makes it unlikely.

The filter must apply only to the event. The call to super.onAdActivityDisplayed stays first and unconditional, because the base class probably does its own bookkeeping with the activity, and I have no reason to withhold anything from it. A null activity continues to reach the base class and continues to publish nothing. I also leave repeated displays alone: a Yandex activity displayed twice publishes twice, as it does now, since a second event may be a useful retry for a listener.

The comment at the top of the file says that an activity display publishes the event, which will be too broad, so it has to state the condition. The constructor keeps its signature, and the factory that creates the controller with YandexRewardedAdapter4(adNetworkParams) needs no change. The one difference other code can notice is that listeners no longer receive the event for unrelated activities.

A test should pin down both directions. An activity whose class name is in the display list, and one whose superclass is in it, should each publish ON_AD_PLAYER_DATA_READY once per call with that same instance. An unrelated activity and a null argument should publish nothing. With a null or empty list, a class named by the default should still publish and an unrelated one should not. If the base class offers something observable, the test should also confirm that it is still told about the unrelated activity.

@@ -3,8 +3,8 @@
  * class, with the Yandex ad activity names and a VAST player attacher that uses the Yandex
  * rewarded audio-track cache. Construction loads the Yandex adapter settings and then starts
  * rendering from the ad reference. renderAd wraps a rendered ad in a MediatedAdWrapper; display
- * attaches it, and an activity display publishes ON_AD_PLAYER_DATA_READY. refresh reloads the
- * settings.
+ * attaches it, and the display of a Yandex ad activity publishes ON_AD_PLAYER_DATA_READY. Other
+ * activities are only passed on to the base class. refresh reloads the settings.
  */
 package p.haeg.adnetwork
 
@@ -59,13 +59,44 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        activity?.let { eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+        // Only a Yandex ad activity can hold the player this event announces, so any other
+        // activity stops at the base class.
+        activity
+            ?.takeIf { isYandexAdActivity(it) }
+            ?.let { eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
     }
 
 
     override fun refresh() {
         super.refresh()
         loadYandexAd()
+    }
+
+    /**
+     * True when the activity's class, or a class it extends, is one of the display activities of
+     * the feature manager. Without any such names, the default Yandex ad activity decides.
+     */
+    private fun isYandexAdActivity(activity: Activity): Boolean {
+        val classNames = classNamesOf(activity)
+        val displayActivityNames = featureManager?.params?.displayActivityClassNameList
+        if (displayActivityNames.isNullOrEmpty()) {
+            return YANDEX_AD_ACTIVITY in classNames
+        }
+        return classNames.any { it in displayActivityNames }
+    }
+
+    /**
+     * Names of the activity's class and its superclasses, ending before android.app.Activity,
+     * which every activity extends.
+     */
+    private fun classNamesOf(activity: Activity): List<String> {
+        val classNames = mutableListOf<String>()
+        var current: Class<*>? = activity.javaClass
+        while (current != null && current != Activity::class.java) {
+            classNames.add(current.name)
+            current = current.superclass
+        }
+        return classNames
     }
 
     /**
@@ -87,12 +118,18 @@
     }
 
     companion object {
+        /**
+         * Names the display activities for the feature manager, and is the fallback for
+         * recognising an ad activity when the manager has no display activity names.
+         */
+        private const val YANDEX_AD_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
         private fun createAdHolder(adNetworkParams: AdNetworkParams): FeatureManager {
             val params = FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.YANDEX,
-                ActivityNameProvider.activityNamesFor("com.yandex.mobile.ads.common.AdActivity"),
+                ActivityNameProvider.activityNamesFor(YANDEX_AD_ACTIVITY),
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorData.adSdk,
                 adNetworkParams.mediatorData.adUnitId,
